The copy helper in Utils is covered by a single case. It copies 300 short ASCII lines, each ending in "\n", into a freshly created and empty destination, and that case is bundled with the config-folder check. That leaves real failure modes untested:
- a copy that fails to truncate an existing destination,
- one that loses carriage returns or adds a final newline,
- one that breaks on an empty source,
- one that breaks on content spanning many read blocks.

The config-folder check should stand on its own. Copying should be covered across these cases, and each should prove the destination matches the source byte for byte.

Today configFolderAndCopy does two unrelated things. It first checks that Utils.getConfigDirpath() ends in the build56 folder under the user's home, with a trailing separator. It then writes 300 lines of the form "line i\n" into a temp file, copies that file onto a second temp file and compares the two. If the path check fails, the copy is never exercised. A failure also only names the combined method, so it does not say which behaviour broke. Splitting these is the first step.

The bigger issue is how little the copy case proves. Both files come from File.createTempFile, so the destination is empty when Utils.copy runs. A copy that appends, or that opens the destination without truncating it, produces exactly the same result as a correct one here.

The source also has a shape that hides line-oriented mistakes. Every line ends in a plain "\n", and so does the last one. A copy that reads lines and writes them back with "\n" after each would pass, and so would one that normalises line endings.

Size matters too. 300 short lines come to a few kilobytes, which probably fits in one or two reads of whatever buffer Utils.copy uses. A bug in the loop that handles a short final read would likely go unnoticed. How Utils.copy is written, whether it streams bytes or goes through a reader, still has to be checked. The tests should pin the contract either way, and the existing comment already states it: the copy must match the source byte for byte.

I want one assertion that expresses that contract exactly, reused across several inputs. Comparing new String(...) of both files works for ASCII, but it compares decoded text rather than bytes. assertArrayEquals on the two Files.readAllBytes results says what the comment says, and it reports the first differing index on failure. That needs one new static import next to the existing ones.

The helper, assertCopied, takes the source content as a String. It writes that content to a temp source and writes some unrelated stale text to a temp destination, both marked deleteOnExit as now. It then calls Utils.copy and compares the bytes. Pre-filling the destination is the key point, because it makes every case also a truncation check.

I make the stale text longer than most of the sources. That way a non-truncating copy leaves visible trailing garbage rather than being masked by an overwrite of equal length. As a small extra, the helper checks that the source still decodes to the content it was given, so a copy that mixes up its arguments is caught.

A second helper, tempFile, wraps the create, deleteOnExit, write and close sequence, which the new cases would otherwise repeat many times. It uses FileWriter as the current test does, so the style and the way files are written stay the same. I keep the helpers at the end of the class, next to the existing private helper style, and give them short Javadoc comments like renamed has.

The original 300-line case remains as copiesTextByteForByte, using the same loop but building a StringBuilder passed to the helper. It now runs against a non-empty destination and checks bytes, so it is strictly stronger.

The new cases cover the gaps named above. An empty source over stale text must leave an empty destination. Three line-ending inputs pin down different things:
- "first\r\nsecond\r\nthird" has carriage returns and no final newline,
- "no newline at the end" is a single unterminated line,
- "\n\n\n" consists only of empty lines.

A large case writes 200,000 numbered lines, a couple of megabytes, which forces many iterations of any buffered loop. That stays quick enough for a unit test and avoids binary data. If the copy turns out to be character-based, arbitrary bytes might not survive the platform charset, and that is not what the existing contract comment promises for config files. All inputs are ASCII, so FileWriter's default charset does not affect the expected bytes.

Two examples show the difference. With "first\r\nsecond\r\nthird", the source is 20 bytes. A line-based copy that writes each line followed by "\n" would produce "first\nsecond\nthird\n", 19 bytes. assertArrayEquals fails at index 5, where the source has '\r' and the copy has '\n'. The current test never feeds such input, so it passes either way.

With the empty source, the destination starts with the stale text. A copy that opens its output in append mode, or writes nothing without truncating, leaves the stale bytes in place. The new assertion sees a zero-length expected array against a non-empty actual one and fails. Under the current lines the destination starts empty, so the same faulty copy would pass.

Nothing else needs to change. The JDBC test, the renamed proxy helper, the cluster-code checks and the message-trimming checks are unrelated to copying and stay as they are. No existing assertion is loosened: the config path check is kept verbatim in its own test, and the 300-line copy check keeps its input and gains a stronger comparison.

@@ -1,5 +1,6 @@
 package com.drararix.commons.devstudio.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,20 +22,40 @@
 public class UtilsTest {
 
 	@Test
-	public void configFolderAndCopy() throws Exception {
+	public void configFolder() {
 		// The path ends with a separator, so file names can be appended directly.
 		assertEquals(System.getProperty("user.home") + "/.enterprisedb/devstudio/build56/", Utils.getConfigDirpath());
-		File src = File.createTempFile("src", ".cfg");
-		File dest = File.createTempFile("dest", ".cfg");
-		src.deleteOnExit();
-		dest.deleteOnExit();
-		FileWriter writer = new FileWriter(src);
+	}
+
+	@Test
+	public void copiesTextByteForByte() throws Exception {
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 300; i++)
-			writer.write("line " + i + "\n");
-		writer.close();
-		Utils.copy(src, dest);
-		// The copy must match the source byte for byte.
-		assertEquals(new String(Files.readAllBytes(src.toPath())), new String(Files.readAllBytes(dest.toPath())));
+			text.append("line " + i + "\n");
+		assertCopied(text.toString());
+	}
+
+	@Test
+	public void copiesLargeFile() throws Exception {
+		// Far more than any read buffer, so the copy has to loop over many blocks.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200000; i++)
+			text.append("line " + i + "\n");
+		assertCopied(text.toString());
+	}
+
+	@Test
+	public void copiesEmptyFile() throws Exception {
+		// The destination holds text beforehand, so it must end up truncated to nothing.
+		assertCopied("");
+	}
+
+	@Test
+	public void keepsLineEndingsAsTheyAre() throws Exception {
+		// Carriage returns survive, and no newline is added after a last line that has none.
+		assertCopied("first\r\nsecond\r\nthird");
+		assertCopied("no newline at the end");
+		assertCopied("\n\n\n");
 	}
 
 	@Test
@@ -115,4 +136,29 @@
 		// When nothing comes before the marker, the message is kept whole.
 		assertEquals("STACKTRACE: at y", Utils.processException(new SQLException("STACKTRACE: at y")).getMessage());
 	}
+
+	/** A temporary file, removed when the JVM exits, that holds the given text. */
+	private File tempFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".cfg");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Copies the content over a destination that already holds other text, longer than most
+	 * sources, and checks that the destination then matches the source byte for byte.
+	 */
+	private void assertCopied(String content) throws Exception {
+		File src = tempFile("src", content);
+		File dest = tempFile("dest", "stale destination text that the copy has to replace completely\n");
+		Utils.copy(src, dest);
+		// The copy must match the source byte for byte.
+		byte[] expected = Files.readAllBytes(src.toPath());
+		assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+		// The source itself is left untouched.
+		assertEquals(content, new String(expected));
+	}
 }
